The app storage figure in the device stat event overstates what the app really uses. It adds up the app's data directory, the external cache directory and every directory from config, but never checks whether these overlap. A configured directory that lives inside the app's own data directory, or the same directory reached through a different path, is counted twice. The reported appDiskUsed should count each piece of storage once. Failure handling should stay as it is: a failing lookup of the app's own directories is logged, and the config directories still count.

Today buildDeviceStatEvent builds appDiskUsed in two stages. Inside a try it adds SystemUtils.getDirectoryTotalSpace of the parent of context.getFilesDir(), then the same for the parent of context.getExternalCacheDir() when that is not null. If either step throws, the exception goes to the logger and the running sum is kept. After the try, a loop adds getDirectoryTotalSpace for every entry of config.getDataDirs(). The result is shifted right by 20 and stored in MiB.

Nothing in that sum checks whether the directories overlap. The parent of the files directory is the app's whole private data directory. Judging by the name and by the fact that the results are summed as usage, getDirectoryTotalSpace probably walks a directory and adds up what is under it. A library that keeps its data under the app's private storage will very likely list a directory such as files/something among its data dirs. That directory's bytes then enter the total twice: once inside the parent of the files directory, and once on their own. The same happens when a configured directory names the external cache parent, or a folder under it. Two spellings of one place double-count as well. On many devices the private data path is reachable both under /data/data and under /data/user/0, and one of those is probably a symlink to the other.

Here is a concrete case. The files directory is /data/user/0/pkg/files, so the first directory counted is /data/user/0/pkg. Say it holds 200 MiB, 50 MiB of which sit in /data/user/0/pkg/files/logs, and config lists that logs directory. With no external cache, the current code gives 200 + 50 = 250 and reports appDiskUsed as 250. The right answer is 200. If config instead listed /data/data/pkg/files/logs and that path resolves to the same place, the result is the same 250 today.

What I want is a single set of candidate directories. The two app directories come first, in their present order, followed by the config directories in iteration order. Each candidate is compared by its canonical path. A candidate is skipped when another candidate has the same path and appears earlier, or when another candidate strictly contains it. Only the outermost copy of any storage gets sized. Canonical paths resolve symlinks and "..", which covers the /data/data case. When getCanonicalPath throws an IOException I fall back to getAbsolutePath, so one odd path cannot break the whole report.

For "strictly contains" I use a prefix test on the canonical path plus a separator. Without the separator, /data/user/0/pkg would wrongly contain /data/user/0/pkg2. If the outer path already ends with the separator, as the root does, I skip appending one. Otherwise "/" would become "//" and match nothing.

I could have deduplicated incrementally: keep a list of already counted paths and skip a new directory if it lies under one of them. That breaks when the outer directory comes later. A config directory that contains the app's data directory would then be counted in addition to the data directory, and the double count is back. Deciding with the whole candidate set in view avoids that, because the outer directory always wins, wherever it sits in the order.

The error behaviour has to stay the same, and it shapes the structure. At present, a throwing getFilesDir or getExternalCacheDir lookup is logged, and so is a throwing getDirectoryTotalSpace on one of those two directories. After such a failure the remaining app directory is not counted. A throwing getDirectoryTotalSpace on a config directory is not caught and leaves buildDeviceStatEvent. So I split the work into two phases. First, the lookups of the app's own directories run inside a try that logs, as now. Then the sizing of the app's own directories runs inside a second try that also logs. The config directories are sized after that, outside any try. The comment that says config directories still count when the lookups fail stays true, and I keep it on the new code.

Dedup creates one case that did not exist before. A config directory might be skipped because an app directory covers it, and then that app directory's sizing throws. Left alone, the config directory's bytes would silently drop out, and the report would undercount where today it counts them. To prevent that, I remember which app directories failed. When a sizing call throws at some index, that index and every later app directory are marked failed, since the loop stops there just as the current code stops. The coverage test ignores failed candidates, so the config directory is counted again on its own. There is one narrower corner I accept. If the cache parent ever contained the data directory's parent and then failed, the already skipped inner directory stays uncounted. In practice those two are disjoint.

The files parent or the cache parent can in principle be null, for example from getParentFile at a root. Today null goes straight into getDirectoryTotalSpace, whatever that does with it. I keep that: the canonical path of a null directory is null, a null path is never covered and never covers anything, and the directory is still sized exactly as before.

The work moves out of buildDeviceStatEvent into its own method, measureAppDiskUsed. buildDeviceStatEvent just shifts the result by 20 into appDiskUsed, as now. The path helpers, canonicalPath and isCovered, go at the end of the class as private static methods, since they touch no instance state. This needs imports for IOException, ArrayList and List. Neither BatteryReceiver nor any other caller changes. buildDeviceStatEvent keeps its signature and still returns the event with every other field filled as today, and the new method is only an addition.

The change also touches the order of calls. config.getDataDirs() is now read before the app directories are sized, because the candidate set is needed first. Nothing here suggests that ordering matters; it is a getter on config. getDirectoryTotalSpace is now never called on a covered directory, which also spares the device a second walk of a nested tree.

Back to the examples. In the first one, the candidates are /data/user/0/pkg and /data/user/0/pkg/files/logs. The second lies under the first, so only the first is sized, and the result is 200 instead of 250. If config lists /data/data/pkg/files/logs, the canonical form matches the nested path, so the result is again 200. Now a config that lists /data/user/0/pkg itself. That path equals the first candidate and appears later, so it is skipped. Today the result is 400; under the new code it is 200. When no directories overlap, every candidate is sized once and the total is identical to today's.

A test should pin down these cases. A config directory nested under the files parent is counted once. A configured duplicate of the files parent, reached through a symlink, is counted once. A configured directory that contains the files parent wins over it. Sibling directories with a shared name prefix, such as pkg and pkg2, are both counted. When sizing the files parent throws, the exception is logged, and a config directory nested inside it is still counted. Finally, a config directory whose sizing throws still lets that exception escape, as it does today.

@@ -31,6 +31,9 @@
 import evmero.config.EvmeroConfig;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public class DeviceStatCollector {
@@ -138,25 +141,7 @@
     event.diskFree = (int)(SystemUtils.getRomAvailableSpace() >> 20);
 
     // APP
-    long appDiskUsed = 0;
-    // App storage adds the parent of the files directory and the parent of the external cache
-    // directory; if either lookup throws, the error is logged and the sum so far is kept.
-    try {
-      appDiskUsed += SystemUtils.getDirectoryTotalSpace(context.getFilesDir().getParentFile());
-      File cacheDir = context.getExternalCacheDir();
-      if (cacheDir != null) {
-        appDiskUsed += SystemUtils.getDirectoryTotalSpace(cacheDir.getParentFile());
-      }
-    } catch (Exception e) {
-      EvmeroService.getInstance().getConfig().getLogger().logException(e);
-    }
-    // Directories from config are summed outside the try, so they still count when the lookups
-    // above fail.
-    for (File file : config.getDataDirs()) {
-      long size = SystemUtils.getDirectoryTotalSpace(file);
-      appDiskUsed += size;
-    }
-    event.appDiskUsed = (int)(appDiskUsed >> 20);
+    event.appDiskUsed = (int)(measureAppDiskUsed() >> 20);
 
     event.imsi = PhoneUtils.getImsi(context);
     event.imei = PhoneUtils.getImei(context);
@@ -214,6 +199,64 @@
     return event;
   }
 
+  /**
+   * Sums the storage the app occupies: the parent of the files directory, the parent of the
+   * external cache directory and the directories from config. A directory that is the same as, or
+   * lies inside, another one in that set is counted once, through the outer directory, so a
+   * configured directory under the app's own storage does not add its size twice.
+   */
+  public final long measureAppDiskUsed() {
+    List<File> appDirs = new ArrayList<>();
+    // If either lookup throws, the error is logged and the directories found so far are kept.
+    try {
+      appDirs.add(context.getFilesDir().getParentFile());
+      File cacheDir = context.getExternalCacheDir();
+      if (cacheDir != null) {
+        appDirs.add(cacheDir.getParentFile());
+      }
+    } catch (Exception e) {
+      EvmeroService.getInstance().getConfig().getLogger().logException(e);
+    }
+    List<File> dataDirs = new ArrayList<>();
+    for (File file : config.getDataDirs()) {
+      dataDirs.add(file);
+    }
+
+    List<String> paths = new ArrayList<>();
+    for (File dir : appDirs) {
+      paths.add(canonicalPath(dir));
+    }
+    for (File dir : dataDirs) {
+      paths.add(canonicalPath(dir));
+    }
+    // App directories that could not be sized cover nothing, so what lies inside them still
+    // counts through the directories from config.
+    boolean[] failed = new boolean[paths.size()];
+
+    long appDiskUsed = 0;
+    int index = 0;
+    try {
+      for (; index < appDirs.size(); index++) {
+        if (!isCovered(paths, failed, index)) {
+          appDiskUsed += SystemUtils.getDirectoryTotalSpace(appDirs.get(index));
+        }
+      }
+    } catch (Exception e) {
+      for (int j = index; j < appDirs.size(); j++) {
+        failed[j] = true;
+      }
+      EvmeroService.getInstance().getConfig().getLogger().logException(e);
+    }
+    // Directories from config are sized outside the try, so they still count when the lookups
+    // above fail.
+    for (int i = 0; i < dataDirs.size(); i++) {
+      if (!isCovered(paths, failed, appDirs.size() + i)) {
+        appDiskUsed += SystemUtils.getDirectoryTotalSpace(dataDirs.get(i));
+      }
+    }
+    return appDiskUsed;
+  }
+
   public final ClientStat.SwitchAuthorizationStatusPackage createAuthorizationStatus(
       String name, boolean authed) {
     ClientStat.SwitchAuthorizationStatusPackage event =
@@ -228,4 +271,43 @@
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
         && context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
   }
+
+  private static String canonicalPath(File dir) {
+    if (dir == null) {
+      return null;
+    }
+    try {
+      return dir.getCanonicalPath();
+    } catch (IOException e) {
+      return dir.getAbsolutePath();
+    }
+  }
+
+  /**
+   * True when another usable candidate has the same path and comes earlier, or strictly contains
+   * the candidate at index. Null paths are never covered and cover nothing.
+   */
+  private static boolean isCovered(List<String> paths, boolean[] failed, int index) {
+    String path = paths.get(index);
+    if (path == null) {
+      return false;
+    }
+    for (int j = 0; j < paths.size(); j++) {
+      String other = paths.get(j);
+      if (j == index || failed[j] || other == null) {
+        continue;
+      }
+      if (other.equals(path)) {
+        if (j < index) {
+          return true;
+        }
+        continue;
+      }
+      String prefix = other.endsWith(File.separator) ? other : other + File.separator;
+      if (path.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
